The selection tick in each tag row is written inline, with its fade, icon and tint nested deep inside the row's layout. Its icon also carries a vertical alignment modifier that has no effect, which misleads anyone adjusting the layout. Make the row easier to read and drop the dead alignment. The tick must look, fade and sit exactly as it does today.

The row places a weighted Spacer and then an AnimatedVisibility that fades an Icon in and out according to isSelected. That block takes twelve lines at the deepest indentation of the row, although the row only needs to say that a tick belongs at its end and whether it shows. The fade transitions, the drawable, the null contentDescription and the red tint are details of the tick, not of the row layout.

The Icon also has Modifier.align(Alignment.CenterVertically). This compiles because the lambda still has the enclosing RowScope as an implicit receiver, but align only supplies parent data, and a Row reads that data from its direct children. The direct child here is the AnimatedVisibility, and the Icon is laid out inside it, where nothing reads a row alignment. So the modifier does nothing, and the vertical position of the tick already comes from how the Row places the AnimatedVisibility. A maintainer who changes the argument in order to move the tick would see no result.

I move the tick into a private composable, SelectionTick, which takes only a visible flag, and the row calls it with isSelected. I could delete just the align modifier in place, but the row would still mix its layout with the animation details. I could also move align onto the AnimatedVisibility, where it would take effect, but that would give the tick an alignment of its own that it does not have today. Outside the Row there is no RowScope receiver, so the new function cannot pick up a row-only modifier by accident. I leave the Spacer in the row, because distributing the width is the row's job.

The one subtle point is overload resolution. Inside the Row, AnimatedVisibility resolves to the RowScope variant, while in a standalone function it resolves to the top-level one. These variants differ in their default transitions, but both enter and exit are passed explicitly as fadeIn() and fadeOut(), so the defaults never apply. SelectionTick adds no layout of its own, so the AnimatedVisibility remains a direct child of the Row after the Spacer. The existing import covers the top-level function, and Alignment is still needed elsewhere in the file, so the imports stay as they are.

With EFFORT selected, the EFFORT row has isSelected true, and both the present and the new code show ic_tick in red at the end of the row. A row with isSelected false shows no tick in either case. When isSelected goes from true to false, the icon fades out before it leaves the layout, as it does now. A screenshot test of one selected and one unselected row should pin down the tick's position and tint, and a second one with the animation clock paused midway should pin down the fade.

@@ -141,18 +141,7 @@
                 )
                 // The weighted spacer takes all leftover width, pushing the tick to the end edge.
                 Spacer(Modifier.weight(1f))
-                AnimatedVisibility(
-                    visible = isSelected,
-                    enter = fadeIn(),
-                    exit = fadeOut()
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_tick),
-                        contentDescription = null,
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        tint = red
-                    )
-                }
+                SelectionTick(visible = isSelected)
             }
             // This 1 dp black divider follows every row, including the last. Padding is applied
             // before background, so the 16 dp indent stays unpainted and lines up with the text.
@@ -167,6 +156,23 @@
     }
 }
 
+@Composable
+private fun SelectionTick(visible: Boolean) {
+    // Only the fade and the look of the tick live here; its position is left to the row that
+    // holds it.
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_tick),
+            contentDescription = null,
+            tint = red
+        )
+    }
+}
+
 @Preview
 @Composable
 fun PreviewTagEditor() {
